The card pager always shrinks the cards beside the centred one to a fixed 90% of their height, and that is the only way it sets them apart. Screens that need a stronger or weaker effect cannot change it. They also cannot dim the side cards, which is a common way to show which card is selected.

Callers should be able to choose the side-card height and, if they want, an opacity for the side cards. The effect should blend smoothly while scrolling, and a change made after the list is attached should show at once.

Screens that set neither option must look exactly as they do today.

Today the helper tracks the summed horizontal scroll in mCurrentItemOffset. From it, it derives which card is centred and how far that card has moved off centre, as percent. That is the distance from the centred card's own page offset, divided by the page width. scaleCards then applies setScaleY to the centred card and to its two neighbours. The centred card gets 1 - (1 - SCALE) * percent and the neighbours get SCALE + (1 - SCALE) * percent. SCALE is a private static final 0.9f. The amount of shrinking is therefore baked in, and height is the only property touched.

That is the gap. A screen that wants the side cards smaller or larger has no way to say so, short of copying the class. A screen that also wants the side cards faded has nothing to hook into either. The helper owns the scroll maths, so any outside attempt to set alpha would be overwritten or fall out of step. Both wishes concern the same thing: how the helper marks the cards that are not centred. So I treat them as one option with two settings.

I keep SCALE as the default and add two instance fields. mSideScale starts at SCALE and mSideAlpha starts at 1f. scaleCards uses mSideScale wherever it used SCALE, so the formulas keep their shape and a screen that never calls the new setters gets the same numbers as now.

Alpha needs more care. Writing setAlpha on every scroll, even with the default of 1, would change behaviour for existing screens. Today the helper never touches alpha. An adapter that dims a card root view, for example to show an unavailable plan, would quietly lose that dimming. So I add a flag, mFadeSides. It is false until setSideAlpha is first called, and alpha is only written while it is set. Once a caller has asked for fading, setting the alpha back to 1 keeps the flag on. That is deliberate: the next pass must restore the side cards to full opacity rather than leave them at their last faded value.

The alpha formulas mirror the scale ones. A side card gets mSideAlpha + (1 - mSideAlpha) * percent and the centred card gets 1 - (1 - mSideAlpha) * percent. percent is 0 when a card sits exactly in the centre and reaches 0.5 at the switch point, where Math.round moves mCurrentItemPos to the next card. So both cards pass through the same middle value at that moment and nothing jumps.

Take a page width of 1000 and an offset of 300 with card 0 centred, so percent is 0.3. Today card 0 gets scaleY 0.97 and card 1 gets 0.93, and alpha is never set. Under the new lines with no setters called, the results are identical and alpha stays untouched. With setSideAlpha(0.5f), card 0 also gets alpha 0.85 and card 1 gets 0.65. With setSideScale(0.8f), card 0 gets 0.94 and card 1 gets 0.86.

Now move to offset 500. mCurrentItemPos rounds to 1 and percent becomes |500 - 1000| / 1000 = 0.5. Card 1, now centred, and card 0, now its left neighbour, both get scale 0.95 under the default and alpha 0.75 with a side alpha of 0.5. The crossover is continuous.

I route the three views through two small private methods, one for a side card and one for the centred card. This replaces the three inline if blocks. With alpha added, those blocks would each double in size while repeating the same null check and formula. Splitting by role keeps each formula written once. The alternative the code itself suggests is to extend the existing blocks in place, which would duplicate the alpha branch for the left and right views.

The setters validate their input. A scale of 0 or below would flatten or mirror a card. Alpha outside 0 to 1 is meaningless. I write the checks as a negated range test so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. I also add plain getters so a screen can read back what it set.

Each setter then calls scaleCards. A change made while the list is on screen takes effect immediately instead of waiting for the next scroll. Before attach, or before the posted layout callback has measured mOnePageWidth, scaleCards returns early on its mOnePageWidth <= 0 check. That check comes before mRecyclerView is dereferenced, so calling a setter before attachToRecyclerView is safe. The posted callback then runs scaleCards itself, so settings made before attach apply on the first pass.

The class comment mentions SCALE as the side height and must now describe both settings and their defaults. The comment on scaleCards must mention the fading as well. The attach and reset comments stay accurate as they are.

Callers are unaffected. The activity constructs the helper, attaches it, and calls setCurrentItemPos and resetData. None of these signatures change and no existing name goes away, so its lines compile and behave as before.

One known limit carries over unchanged. Only the centred card and its immediate neighbours are updated. A recycled view may carry its last scale, and now its last alpha if fading is on, until it becomes one of those three. That matches how scale already behaves.

A test should pin down several points. With no setters called, alpha is never written and the scale values equal those above. setSideScale and setSideAlpha reject 0 and -1 for scale, -0.1 and 1.1 for alpha, and NaN for both. At percent 0.5 the outgoing and incoming cards get equal scale and alpha. Setting the alpha back to 1 after a fade leaves the side cards fully opaque.

@@ -8,12 +8,19 @@
 
 /**
  * Pages a horizontal card list sized by AdapterMeasureHelper: scrolling snaps a card to the
- * centre, the cards beside it shrink to SCALE in height, and each change of the centred card is
- * reported to the CurrentItemPosListener.
+ * centre, the cards beside it shrink in height to the side scale (SCALE unless setSideScale says
+ * otherwise) and, once setSideAlpha has been called, fade to the side alpha, and each change of
+ * the centred card is reported to the CurrentItemPosListener.
  */
 public class CardScaleHelper {
     private static final float SCALE = 0.9f;
     private final CurrentItemPosListener mListener;
+    private float mSideScale = SCALE;
+    private float mSideAlpha = 1f;
+    /**
+     * Alpha is left alone until a side alpha is set, so the adapter keeps control of it.
+     */
+    private boolean mFadeSides;
     private RecyclerView mRecyclerView;
     private int mOnePageWidth;
     private int mCurrentItemPos;
@@ -71,6 +78,43 @@
         mCurrentItemOffset = 0;
     }
 
+    /**
+     * Sets the height the cards beside the centred one shrink to, as a fraction of their full
+     * height. It may be changed at any time; an attached list is rescaled at once.
+     *
+     * @param sideScale a value above 0 and at most 1, where 1 leaves the side cards full height
+     */
+    public void setSideScale(float sideScale) {
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("sideScale must be in (0, 1]: " + sideScale);
+        }
+        mSideScale = sideScale;
+        scaleCards();
+    }
+
+    public float getSideScale() {
+        return mSideScale;
+    }
+
+    /**
+     * Sets the alpha the cards beside the centred one fade to. It may be changed at any time; an
+     * attached list is redrawn at once.
+     *
+     * @param sideAlpha a value from 0 to 1, where 1 leaves the side cards opaque
+     */
+    public void setSideAlpha(float sideAlpha) {
+        if (!(sideAlpha >= 0f && sideAlpha <= 1f)) {
+            throw new IllegalArgumentException("sideAlpha must be in [0, 1]: " + sideAlpha);
+        }
+        mSideAlpha = sideAlpha;
+        mFadeSides = true;
+        scaleCards();
+    }
+
+    public float getSideAlpha() {
+        return mSideAlpha;
+    }
+
     private void computeCurrentItemPos() {
         if (mOnePageWidth <= 0) {
             return;
@@ -84,7 +128,8 @@
     }
 
     /**
-     * The centred card shrinks, and its neighbours grow, as it moves off centre.
+     * The centred card shrinks (and fades, if a side alpha is set), and its neighbours grow (and
+     * brighten), as it moves off centre.
      */
     private void scaleCards() {
         if (mOnePageWidth <= 0 || mRecyclerView.getLayoutManager() == null) {
@@ -95,14 +140,26 @@
         View leftView = layoutManager.findViewByPosition(mCurrentItemPos - 1);
         View currentView = layoutManager.findViewByPosition(mCurrentItemPos);
         View rightView = layoutManager.findViewByPosition(mCurrentItemPos + 1);
-        if (leftView != null) {
-            leftView.setScaleY(SCALE + (1 - SCALE) * percent);
+        applySide(leftView, percent);
+        applyCentre(currentView, percent);
+        applySide(rightView, percent);
+    }
+
+    private void applySide(View view, float percent) {
+        if (view != null) {
+            view.setScaleY(mSideScale + (1 - mSideScale) * percent);
+            if (mFadeSides) {
+                view.setAlpha(mSideAlpha + (1 - mSideAlpha) * percent);
+            }
         }
-        if (currentView != null) {
-            currentView.setScaleY(1 - (1 - SCALE) * percent);
-        }
-        if (rightView != null) {
-            rightView.setScaleY(SCALE + (1 - SCALE) * percent);
+    }
+
+    private void applyCentre(View view, float percent) {
+        if (view != null) {
+            view.setScaleY(1 - (1 - mSideScale) * percent);
+            if (mFadeSides) {
+                view.setAlpha(1 - (1 - mSideAlpha) * percent);
+            }
         }
     }
 }
